The deep sleep bar always judges a night against the same two levels: its marks read "1.2" and "2.5" and change colour at 72 and 150 minutes, whoever is looking. A screen that wants a different reference range has no way to ask for one.

Let the screen call `setReferenceRange(lower, upper)` in minutes, with marks, colours and hour labels following it. Close limits must still give labels that do not overlap. A range that is out of order, not positive or beyond 600 should bring back the default. Screens that set nothing should keep today's range.

The view draws one value as a filled bar and compares it with two levels. Those levels exist only as literals inside `onDraw`: the colour branch tests `fenzhong` against 72 and 150, the ticks are drawn at 57 and 135 units, and the labels are the strings "1.2" and "2.5". Nothing ties the three pairs together, and no caller can influence any of them. So the view can only ever express one opinion about what enough deep sleep is.

The literals do agree with each other once I read them as minutes and hours. 72 divided by 60 is 1.2 and 150 divided by 60 is 2.5, so each label is simply its threshold in hours. That means a caller only has to supply two numbers, and the label text can be derived. Accepting label strings as well would let a screen show a mark that contradicts the point at which the colour changes, which is exactly the mismatch I want to make impossible.

The tick positions are less obvious. 57 is 72 minus 15, and 135 is 150 minus 15, so both ticks sit the same 15 units to the left of the level they stand for. I can't tell from the code why that is; it is probably a visual adjustment. Placing ticks exactly on their level would move them on every existing screen, so I keep the shift, give it a name, and apply it to whatever range is set. Whether it should exist at all is a separate question.

For the entry point I want one method that takes both limits together. Two separate setters would leave a moment where the new lower limit is already above the old upper one, and the view would have to decide what an inverted range means halfway through an update. With one call the pair is checked as a pair, stored as a pair, and followed by a single `invalidate()`, the same way the existing value setter finishes its work.

An attribute in the layout file would be the other natural route for a view. It needs a declared styleable in the resources, though, and it only suits a range known when the layout is written. A range that depends on the person or on the length of the night is known at run time, so a method is the more useful form. An attribute could still be added on top of it later.

Bad input needs a decision. The bar is capped at 600, so an upper limit above that could never be reached, and a limit of zero or less would mean nothing on a bar that starts at zero. Throwing is possible, but a range computed from an empty night could easily come out as 0 and 0, and losing the whole sleep screen over a reference mark seems too harsh. I fall back to 72 and 150 instead, which also gives a caller a simple way to return to the default.

The check is therefore that `lower` is above zero, `upper` is above `lower`, and `upper` is at most 600. Equal limits count as out of order, because two ticks on one spot would be unreadable. 600 itself is accepted, since a bar at the cap does reach it. Both values are replaced together when either fails, so the view never ends up with one limit from the caller and one from the defaults.

Take a value of 100. Today it passes the test for 72 and fails the one for 150, so the first tick and "1.2" turn purple while the second pair stays in `textcolor`. With nothing configured the new comparison uses the same two numbers and gives the same colours. If the screen asks for 120 to 180, the ticks move to 105 and 165 units, the labels read "2.0" and "3.0", and 100 now leaves both marks in `textcolor`, because it falls short of the lower limit. A value of 130 would colour only the first.

The structure of the colour branch can stay as it is. It already distinguishes between the limits, at or above the upper one, and below both, and only the numbers in its two conditions are fixed. Since the lower limit is always positive, the separate path for a value of zero, which sets everything to `textcolor`, also remains correct for any accepted range. I see no reason to reshape that block just to make two numbers variable.

Free choice of limits brings a layout problem that the fixed pair hardly has. The default ticks are 78 units apart, but a range of 60 to 66 puts them at 45 and 51 units, and two centred labels would print over each other. I keep the lower label centred and let the upper one move right until it clears the lower by dp_4. The ticks themselves stay where they belong, so only the text gives way. For the default pair this should matter only if the track is very narrow or the text very large.

Small limits have an edge of their own. With the shift applied, a lower limit of 10 would land at minus 5 units, to the left of the track. Clamping the shifted position at zero puts that tick on the start of the track instead. Two limits that are both at or below 15 then share that position, but the label spacing still keeps their texts apart, and such a range is hardly realistic for deep sleep.

The label format has to reproduce today's text. One decimal place gives "1.2" and "2.5" for the defaults, and I fix the locale to `Locale.US` because the present strings use a dot on every device; the default locale would turn them into "1,2" in some regions. One decimal also means that limits a couple of minutes apart can read the same, for example 72 and 74 both showing "1.2". I accept that, since the labels are a coarse scale. Formatting happens when the range is set, so drawing does no string work for it.

The day sleep fragment finds this view through its binding and hands it a duration through `setDataSource`. That call keeps its signature and meaning, and the order in which the value and the range are set makes no difference, because both are only stored and then read at the next draw. The class comment, the note on the paints and the worked example beside the colour branch all speak of fixed levels, so they have to be reworded to describe the range and its defaults.

A test should pin the default first: with no range set, 71, 72, 149 and 150 must give the same colours as now, with labels "1.2" and "2.5". Then a custom range of 120 to 180 should be checked at 119, 120, 179 and 180. The rejected inputs worth covering are 0 to 150, 150 to 72, 90 to 90 and 72 to 601, each of which must show the default marks, while 72 to 600 must be accepted. Finally, 60 to 66 should draw labels that do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws a purple-filled bar whose length follows one integer given to setDataSource, capped at
- * 600, over a grey rounded track along the bottom of the view, with ticks labelled "1.2" and
- * "2.5". init() computes the track insets, the pixels per unit and the paints once. Each onDraw
- * rebuilds the track and fill from the stored value, then colours the two ticks and labels by
- * whether the value has reached 72 or 150.
+ * 600, over a grey rounded track along the bottom of the view, with two ticks labelled in hours.
+ * The ticks mark the reference range, 72 to 150 minutes ("1.2" and "2.5") unless
+ * setReferenceRange chooses another. init() computes the track insets, the pixels per unit and
+ * the paints once. Each onDraw rebuilds the track and fill from the stored value, then colours
+ * the two ticks and labels by whether the value has reached the lower or the upper level.
  */
 package com.zalleren.jchealth.views.oximeter_1963.sleepview;
 
@@ -19,6 +20,8 @@
 import com.zalleren.jchealth.R;
 import com.zalleren.jchealth.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class DeepSleepView  extends View {
     public DeepSleepView(Context context) {
         super(context);
@@ -33,6 +36,27 @@
     private static final int textcolor= Color.parseColor("#555555");
 
     /**
+     * Reference range in minutes used until setReferenceRange sets another one.
+     */
+    private static final int defaultLower=72;
+    private static final int defaultUpper=150;
+    /**
+     * Units by which each tick is drawn to the left of the level it stands for.
+     */
+    private static final int tickShift=15;
+
+    /**
+     * Levels in minutes at which the first and the second tick turn purple.
+     */
+    private int lowerLevel=defaultLower;
+    private int upperLevel=defaultUpper;
+    /**
+     * The same levels in hours, as written above the ticks.
+     */
+    private String lowerLabel=formatHours(defaultLower);
+    private String upperLabel=formatHours(defaultUpper);
+
+    /**
      * Left edge of the track and origin of the fill and tick positions.
      */
     float startX=0;
@@ -46,8 +70,8 @@
      */
     float avgvalue;
     /**
-     * The first tick and "1.2" use level_line_paint and level_line_textPaint; the second tick and
-     * "2.5" use level_line_forward and level_line_textPaint2.
+     * The lower tick and its label use level_line_paint and level_line_textPaint; the upper tick
+     * and its label use level_line_forward and level_line_textPaint2.
      */
     Paint  level_line_forward,level_line_paint,level_line_textPaint,level_line_textPaint2;
     /**
@@ -97,14 +121,14 @@
                 // visible sliver for very small values.
                 canvas.drawRoundRect(new RectF(startX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),startX+(avgvalue)*fenzhong+mContext.getResources().getDimension(R.dimen.dp_0_25),getHeight()),mContext.getResources().getDimension(R.dimen.dp_9),mContext.getResources().getDimension(R.dimen.dp_9),back_groundcc);
 
-                // Example: a value of 100 falls in 72 to 149, so only the first tick and "1.2"
-                // turn purple; 150 or more turns both purple; 1 to 71 leaves both grey.
-                if (fenzhong>=72&&fenzhong<150){
+                // Example with the default range: a value of 100 falls in 72 to 149, so only the
+                // first tick and "1.2" turn purple; 150 or more turns both; 1 to 71 neither.
+                if (fenzhong>=lowerLevel&&fenzhong<upperLevel){
                     level_line_paint.setColor(levelColor);
                     level_line_textPaint.setColor(levelColor);
                     level_line_forward.setColor(textcolor);
                     level_line_textPaint2.setColor(textcolor);
-                }else if (fenzhong>=150){
+                }else if (fenzhong>=upperLevel){
                     level_line_paint.setColor(levelColor);
                     level_line_textPaint.setColor(levelColor);
                     level_line_forward.setColor(levelColor);
@@ -123,16 +147,26 @@
             }
             level_line_paint.setStrokeWidth(linewith);
             level_line_forward.setStrokeWidth(linewith);
-            // Ticks sit 57 and 135 units along the track, each rising lineheight above the track
-            // top.
-            canvas.drawLine(startX+(avgvalue)*57, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+(avgvalue)*57, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_paint);
-            canvas.drawLine(startX+(avgvalue)*135, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+(avgvalue)*135, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_forward);
+            // Ticks sit 57 and 135 units along the track for the default range, each rising
+            // lineheight above the track top.
+            float trackTop=getHeight()- mContext.getResources().getDimension(R.dimen.dp_15);
+            float lowerX=tickPosition(lowerLevel);
+            float upperX=tickPosition(upperLevel);
+            canvas.drawLine(lowerX, trackTop-lineheight,lowerX, trackTop,level_line_paint);
+            canvas.drawLine(upperX, trackTop-lineheight,upperX, trackTop,level_line_forward);
 
 
             // Labels are centred on their ticks by half their measured width, on a baseline fixed
             // from the view top rather than its height.
-            canvas.drawText("1.2",startX+((avgvalue)*57-getTextWith(level_line_textPaint,"1.2")/2f),mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint);
-            canvas.drawText("2.5",startX+((avgvalue)*135-getTextWith(level_line_textPaint,"2.5")/2f),mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint2);
+            float labelGap=mContext.getResources().getDimension(R.dimen.dp_4);
+            float baseline=mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4);
+            int lowerWith=getTextWith(level_line_textPaint,lowerLabel);
+            float lowerTextX=lowerX-lowerWith/2f;
+            float upperTextX=upperX-getTextWith(level_line_textPaint,upperLabel)/2f;
+            // When the levels are close together the upper label moves right to clear the lower.
+            upperTextX=Math.max(upperTextX, lowerTextX+lowerWith+labelGap);
+            canvas.drawText(lowerLabel,lowerTextX,baseline, level_line_textPaint);
+            canvas.drawText(upperLabel,upperTextX,baseline, level_line_textPaint2);
         }
 
         super.onDraw(canvas);
@@ -144,6 +178,37 @@
         // schedules a redraw that reads the new value.
         fenzhong = Math.min(zhongshu, 600);
         invalidate();
+    }
+
+    /**
+     * Sets the reference range in minutes. The ticks, their hour labels and the values at which
+     * they turn purple all follow it. Limits that are not positive, not in rising order or beyond
+     * 600 bring back the default range.
+     */
+    public void setReferenceRange(int lower, int upper) {
+        if (lower<=0||upper<=lower||upper>600){
+            lower = defaultLower;
+            upper = defaultUpper;
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+        lowerLabel = formatHours(lower);
+        upperLabel = formatHours(upper);
+        invalidate();
+    }
+
+    /**
+     * X of the tick for a level, kept from falling left of the track for very low levels.
+     */
+    private float tickPosition(int level) {
+        return startX+(avgvalue)*Math.max(level-tickShift, 0);
+    }
+
+    /**
+     * Minutes as hours with one decimal and always a dot: 72 gives "1.2".
+     */
+    private static String formatHours(int minutes) {
+        return String.format(Locale.US, "%.1f", minutes/60f);
     }
 
     private void init(){
